The manager keeps loading further video pages, but a list screen cannot tell when the server has run out and may go on requesting pages that come back empty. Let callers ask whether another page is worth fetching, so they can stop at the end.

The manager tracks the next page in the private `page` field, and each list reply is poured into `videoArray` when it carries data. When a reply carries an empty list, `addAll` simply adds nothing, and no trace is kept that this happened. A screen that pages through results is handed the same accumulated list as before and has to compare sizes or look inside the raw reply passed along with it to work out that it reached the end. `VideoListFragment` drives both `fetchMyVideoList` and `searchVideoList`, the two calls that put a page number in the URL, so the answer belongs beside the page counter instead of in the screen.

I keep a boolean, true at the start, and recompute it on every list reply, with a public `hasMoreVideos()` to read it. An obvious alternative is to compare the number of items with a page size, which would save the final empty request, but I see no page size to rely on here, and a wrong guess would cut a list short. An empty page is the only sign I trust. Having the manager refuse to send a request past the end would change what existing callers get, so the decision stays with them.

A reply with no list at all, either a null `requestData` or null `data`, probably means a server-side problem, so it must not mark the end; the value is true in that case. The assignment has to tolerate null, because the comment below it says a null reply only throws afterwards, and it has to come before the reply is reported so that an observer reads the fresh value. The value describes the last reply, so a refresh should be sent regardless of it. For fetches without a page number it says little, and the method comment states both points.

Take a reply with 10 videos: today the array grows by 10, and it still does, with `hasMoreVideos()` returning true. Take a following reply with an empty list: today the array just stays at 10, whereas now the method also returns false. A test should pin those two, a null `data` giving true, and a non-empty reply after an empty one turning the answer back to true.

@@ -57,6 +57,19 @@
 	 * the URL, but every list fetch uses it to decide whether to clear videoArray.
 	 */
 	private int page = 1;
+	/**
+	 * False once a list reply arrives with an empty list. Recomputed on every list reply.
+	 */
+	private boolean moreVideos = true;
+
+	/**
+	 * Tells whether the next page is worth requesting, judged by the last list reply. It is up to
+	 * date when OnMessageResponse runs. It only means something for fetchMyVideoList and
+	 * searchVideoList, which request by page, and a refresh should be sent whatever it returns.
+	 */
+	public boolean hasMoreVideos() {
+		return moreVideos;
+	}
 	
 	public void fetchRelativeVideoList(Context context, String vid, final UserModel userModel,final boolean refresh ) {
 		// Resetting page here makes the reply replace videoArray instead of adding to it, even
@@ -291,6 +304,10 @@
 			if(requestData != null && requestData.data != null) {
 				videoArray.addAll(requestData.data);
 			}
+			
+			// Only an empty list marks the end. A reply without any list says nothing about it.
+			moreVideos = requestData == null || requestData.data == null
+					|| !requestData.data.isEmpty();
 			
 			// A null requestData passes the guard above but throws here. The catch then reports an
 			// error status together with whatever videoArray holds.
